The wallet page shows the user's id under the name, but there is no way to copy it. Users who need to share the id as text, to paste it into a message or a form, have to retype it by hand. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied. If no id is shown yet, it should say so.

Three views on this page react to taps: the balance area, the card-status label and the scan area. All three go through the fragment's onClick. The label holding the user id, emailView, gets no listener at all, so touching it, briefly or for a long time, does nothing. The id is already offered as a QR code behind the scan area. That helps when another device can scan the screen. It does not help when the user wants the id as text, and then the only option is to copy it character by character.

The natural gesture for copying is a long press on the text itself. I attach it where the other listeners are registered in onCreateView. I do not route it through onClick, because that method only handles short taps and dispatches by comparing view identity. Mixing a long press into it would mean implementing a second listener interface on the fragment just for one view. A small anonymous View.OnLongClickListener keeps the behaviour next to the registration and leaves onClick untouched. It returns true, so the press is consumed and nothing else reacts to it. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in as ClipData.newPlainText with the label "User ID". This needs imports for ClipData, ClipboardManager and Context.

I copy whatever emailView currently displays, not a value read again from storage. The profile code probably fills the label first from the local store and then from the server response, so the displayed text is the freshest id the page knows. It is also exactly what the user sees and expects to get. When the label is empty, a toast reading "User ID not available" replaces the copy, so an empty clip never lands on the clipboard. If the system returns no clipboard service, nothing is copied and no confirmation is shown. That way the user is never told a copy happened when it did not.

Here is an example. The label shows "1234". Today a long press does nothing and the clipboard keeps whatever it held before. With the new listener, the clipboard holds the plain text "1234" under the label "User ID", and a short toast says "User ID copied". If the label is empty, for instance because the stored id is blank and the request has not finished yet, the user sees "User ID not available" and the clipboard is left alone. Short taps on the label still do nothing, and the existing three click targets behave exactly as before.

A test should long-press the id label with a known value and check that the primary clip's text matches it and the press is consumed. A second case with an empty label should check that the clipboard is unchanged. Nothing else in the fragment needs to change. The network calls, the flags that control profile reloading and the card-status dialog are all independent of this gesture.

@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -161,6 +164,30 @@
         cardStatusUpdate.setOnClickListener(this);
         scanMeLayout.setOnClickListener(this);
 
+        // A long press on the id copies the displayed text, so it can be shared without the QR
+        // code.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                CharSequence userId = emailView.getText();
+
+                if (userId == null || userId.length() == 0) {
+                    Toast.makeText(getActivity(), "User ID not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+                    Toast.makeText(getActivity(), "User ID copied", Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+        });
+
         // The adapter is attached before fetchActivities queues its request, so the response can
         // notify it.
         adapter = new RecentActivityAdapter(getContext(), mDates, mNames, imageId);
